The tip-off dialog's error feedback is unreliable. In the plea mode the title and hint say "辩诉", but an empty submission still complains with the report wording. If the presenter has no model, a tap on submit does nothing at all. A report whose target order or worker is missing is sent anyway, and so is a plea whose report has no id. When a request fails without a server message, the user is shown that empty message. Every refusal and every failure should tell the user, in the dialog's own wording, why nothing was sent.

The dialog has two modes. Built with a type, a user id and an order id, it raises a report through prosecutionLaunch. Built with an AppealRecord, it retitles itself "辩诉", sets the hint to "请输入辩诉内容" and sends the text through addPlea with the record's id as prosecutionId. Both paths go through submit(), and both hand the result to SentCallback. That callback shows a success text and dismisses on success, and on failure it simply shows the errorMsg it is given.

The first weakness is the empty-text check. It always shows "请输入举报内容". In the plea mode the user has just read the title "辩诉" and the hint "请输入辩诉内容", so the message speaks of the wrong action. The fix is to choose the text by mode. When record is null the report wording stays exactly as it is. When there is a record the message becomes "请输入辩诉内容", which matches the hint the constructor already sets.

The second is the presenter.model null check. It returns quietly. From the user's side, tapping "submit" with text in the box then does nothing: there is no toast, the dialog does not close, and there is no hint to try later. I keep the early return, because there is nothing to call without a model, but I put a toast before it saying the service is unavailable and to retry later.

The third concerns what a report is aimed at. A type 1 report carries orderId as bizId, and one caller builds that id by string concatenation, ""+task.getId(). If the task has no id, that produces the four characters "null" rather than a null, and the report goes out against an order called "null". A type 2 report carries userId as defendant, and a null there means a report against nobody. Today both are sent, and whatever the server answers is shown. I would rather refuse before sending, with a message that names what is missing. The check lives in its own small method, missingTargetText(). It returns the message, or null when the target is set, which keeps submit() readable. It only judges types 1 and 2, the two the class comment describes. Any other type passes unchanged, so a caller using some other value keeps today's behaviour.

For type 1 I treat null, blank, and the literal "null" after trimming as missing. The last case is the one the concatenating caller can really produce, so covering it rests on how the dialog is actually built, not on guesswork about the server. For type 2 only a null userId counts, since it is an Integer and has no empty form.

The plea path has the matching gap: record.getId() goes straight into the map. I read it into an Object first and check that for null. This compiles whether the getter returns a boxed or a primitive id. A primitive simply boxes and never trips the check, so I make no assumption about the entity's field type. If the id is missing, the user sees "辩诉记录信息缺失，无法提交" and nothing is sent.

The last gap is in SentCallback.onFailure. It passes errorMsg to showBottomInfoToast unconditionally. When the failure carries no message, which is probably the case for network errors and bare status codes, the user gets an empty toast, or possibly the text "null", depending on how the helper handles it. In either case nobody learns what happened. I give the callback a failure text that fits its mode: "举报提交失败，请稍后重试" for reports and "辩诉提交失败，请稍后重试" for pleas. When errorMsg is null or blank, it shows that text followed by the code in full-width parentheses. When the server does send a message, that message is still shown exactly as before, since the server's own wording is more specific than anything I can write here.

SentCallback is public, and its two-argument constructor may be used elsewhere. So I keep that constructor and have it delegate to the new three-argument one with a generic "提交失败，请稍后重试". Existing uses compile and gain the fallback, and the dialog itself moves to the three-argument form with the mode-specific text. onSuccess2 is untouched: success still toasts and dismisses, and failure still leaves the dialog open so the user can correct the text and retry.

I also considered pushing the validation into the constructors and throwing there. That would move the failure into the callers, some of which are click listeners. It would turn a missing id into a crash instead of a message, and it would break callers that build the dialog before they know every field. Checking at submit time keeps construction exactly as callers use it today and reports the problem where the user acts. The two comments that describe behaviour also need to change: the class comment should say that incomplete targets are refused and that failures always show a reason, and the callback's comment should stop claiming a failure "only shows its message".

Two examples make the difference concrete. Take a type 1 dialog built from a task with no id, so orderId is "null", and the text "骗人". Today submit() builds a report with bizId "null" and sends it. With the change, missingTargetText() returns "未找到被举报的订单，无法提交", that is toasted, and no request goes out. Second, a plea on a record with id 12 whose request fails with code 500 and a null errorMsg. Today the toast is given null. With the change it reads "辩诉提交失败，请稍后重试（500）", and the dialog stays open.

A test should pin down five things. The empty-text message must depend on whether a record is present. A null model must produce a toast and no call. A type 1 dialog must refuse an orderId of "null", "" or null, while a real id goes through. A type 2 dialog must refuse a null userId. And onFailure must show the server message when there is one and the failure text with the code when there is not, without dismissing.

@@ -22,7 +22,8 @@
  * of order orderId, type 2 a publisher against the worker userId (prosecutionLaunch). With a
  * report (AppealRecord) it sends the reported side's plea, or a further statement, on that report
  * (task/prosecution/plea). The text is required; a sent one closes the dialog, so the caller's
- * dismiss listener reloads its list.
+ * dismiss listener reloads its list. A report without its order or worker, or a plea without its report, is
+ * refused with a message before anything is sent; a failed send keeps the dialog open and always shows a reason.
  */
 public class AA_TipOffDialog extends BaseDialog {
     public int type;
@@ -72,35 +73,71 @@
     public void submit() {
         String content = AppHelper.getTextOrNull(contentEt);
         if (content == null || content.trim().isEmpty()) {
-            AppHelper.showBottomInfoToast("请输入举报内容");
+            AppHelper.showBottomInfoToast(record == null ? "请输入举报内容" : "请输入辩诉内容");
             return;
         }
         if (presenter.model == null) {
+            AppHelper.showBottomInfoToast("服务暂不可用，请稍后重试");
             return;
         }
         if (record == null) {
+            String missing = missingTargetText();
+            if (missing != null) {
+                AppHelper.showBottomInfoToast(missing);
+                return;
+            }
             AppealRecord report = new AppealRecord();
             report.setType(type);
             report.setDefendant(userId);
             report.setBizId(orderId);
             report.setPlaintiffContent(content);
-            AppHelper.subscribeOnMain(presenter.model.prosecutionLaunch(report), new SentCallback(this, "举报已提交"));
+            AppHelper.subscribeOnMain(presenter.model.prosecutionLaunch(report),
+                    new SentCallback(this, "举报已提交", "举报提交失败，请稍后重试"));
         } else {
+            Object prosecutionId = record.getId();
+            if (prosecutionId == null) {
+                AppHelper.showBottomInfoToast("辩诉记录信息缺失，无法提交");
+                return;
+            }
             Map<String, Object> plea = new HashMap<>();
-            plea.put("prosecutionId", record.getId());
+            plea.put("prosecutionId", prosecutionId);
             plea.put("content", content);
-            AppHelper.subscribeOnMain(presenter.model.addPlea(plea), new SentCallback(this, "提交成功"));
+            AppHelper.subscribeOnMain(presenter.model.addPlea(plea),
+                    new SentCallback(this, "提交成功", "辩诉提交失败，请稍后重试"));
         }
     }
 
-    /** A sent report or plea: the success text, then the dialog closes; a failure only shows its message. */
+    /**
+     * Why the report cannot be raised, or null when its target is set: type 1 needs the rejected order,
+     * type 2 the reported worker. Other types are not judged here.
+     */
+    public String missingTargetText() {
+        if (type == 1 && (orderId == null || orderId.trim().isEmpty() || "null".equals(orderId.trim()))) {
+            return "未找到被举报的订单，无法提交";
+        }
+        if (type == 2 && userId == null) {
+            return "未找到被举报的用户，无法提交";
+        }
+        return null;
+    }
+
+    /**
+     * A sent report or plea: the success text, then the dialog closes. A failure shows the server's message,
+     * or the failure text with the code when there is none, and leaves the dialog open for a retry.
+     */
     public static class SentCallback extends HttpObserver<Object> {
         public final AA_TipOffDialog dialog;
         public final String successText;
+        public final String failureText;
 
         public SentCallback(AA_TipOffDialog dialog, String successText) {
+            this(dialog, successText, "提交失败，请稍后重试");
+        }
+
+        public SentCallback(AA_TipOffDialog dialog, String successText, String failureText) {
             this.dialog = dialog;
             this.successText = successText;
+            this.failureText = failureText;
         }
 
         @Override
@@ -111,7 +148,11 @@
 
         @Override
         public void onFailure(int code, String errorMsg) {
-            AppHelper.showBottomInfoToast(errorMsg);
+            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                AppHelper.showBottomInfoToast(failureText + "（" + code + "）");
+            } else {
+                AppHelper.showBottomInfoToast(errorMsg);
+            }
         }
     }
 }
